An alert record carries its icon in up to three formats, SVG, PNG and PDF, but each sits behind its own getter. A caller that just wants "an icon, preferably SVG" has to chain three null checks by hand. A caller whose format is only known at runtime has to branch on it. Empty strings are easy to mistake for real addresses. The record should let callers read or set an icon address by format. It should also give back the first usable address from a chosen order of preference, with a sensible default order. The stored fields must stay as they are.

The class is a plain holder of strings. The three icon addresses live in IconUri_Svg, IconUri_Png and IconUri_Pdf, each with its own getter and setter. The comment above the icon fields says it plainly: they are independent, and setting one fills in none of the others. So every consumer that needs an icon has to decide for itself which format to try and in what order. It also has to decide whether an empty string counts as present. That logic belongs to the record, because the record is the one that knows which formats it can hold.

There are two separate gaps. The first is access by format. A caller holding a format chosen at runtime, from a setting or from what a client can render, has no way to ask for "the icon in this format". It must switch on the format itself and call the matching named getter. The second is fallback. A caller that prefers SVG but will accept PNG or PDF ends up writing a chain of null checks. If it forgets the empty-string case, it returns "" as though it were an address.

I want a small public enum nested in the class, IconFormat, with SVG, PNG and PDF in that order. Users name it when they call, so the name matters. The declaration order doubles as the default preference, with the vector format first, then the raster one, then PDF. A nested enum is a static member type, not an instance field, so the default serial form of the record is unchanged. That matters because the header comment warns that the serial form shifts whenever a field is added, removed or renamed. I am adding no field.

On top of the enum come three methods. getIconUri(IconFormat) returns the stored field for that format. setIconUri(IconFormat, String) stores into it. findIconUri(IconFormat...) walks a preference order and returns the first address that is neither null nor empty, or null if there is none. With no arguments, or a null array, findIconUri uses IconFormat.values(), which is SVG, PNG, PDF. Null entries inside a given order are skipped rather than failing the whole lookup, since a caller building the order from configuration might leave a gap.

I considered taking the format as a string such as "svg" or "png". That would match the string-typed style of the fields. But it invites case and spelling mismatches, and it needs its own rule for unknown names. An enum closes the set, and a switch over it maps each constant to exactly one field. The switch in getIconUri and setIconUri has a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but a fourth constant would fail loudly there instead of silently returning null. A null format passed to getIconUri or setIconUri throws NullPointerException, because that is what switching on a null enum does. That is the right answer for a direct request with no format. Only findIconUri tolerates nulls, because there a null entry is just a gap in a list.

The existing getters and setters, getIconUri_Svg and the rest, stay exactly as they are. Their names may be relied on elsewhere, and bean-style mapping of this response probably goes through them. None of the new methods is a zero-argument getter: getIconUri takes a parameter and findIconUri takes varargs. So a property-based serializer should not pick any of them up as a new property. This is probably true of whatever maps the response, but it is worth keeping in mind.

Comments need mending. The header comment says nothing is parsed, checked or derived. findIconUri does derive a value and does check for empty strings, so that sentence has to drop "checked" and "derived" and mention the by-format access and the preference pick. It should also say that the lookup only reads the stored fields. The comment over the icon fields stays true, since setting one format through setIconUri still fills in none of the others. I extend it to point at the new ways in.

Take a record with IconUri_Svg null, IconUri_Png "a.png" and IconUri_Pdf "a.pdf". Today the only way to reach an icon is to call getIconUri_Svg, get null, and then try the next getter by hand. With the change, findIconUri() returns "a.png", findIconUri(IconFormat.PDF, IconFormat.PNG) returns "a.pdf", and getIconUri(IconFormat.SVG) returns null. With IconUri_Svg set to "" and the others null, getIconUri(IconFormat.SVG) still returns "" exactly as stored, but findIconUri() skips it and returns null. The raw accessor reports what is stored, and the finder reports what is usable.

Tests should pin down several things. The default order is SVG before PNG before PDF. An explicit order overrides it. Empty and null addresses are both skipped. Null entries in the order are ignored. An order with no usable address gives null. setIconUri(format, value) is observable through both getIconUri(format) and the matching named getter, and it leaves the other two formats untouched. Passing a null format to getIconUri throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one alert record as plain text fields: area, timing, headline, type, sender, description,
  * shape data and three icon addresses, each reached through its own getter and setter. Nothing is
- * parsed, checked or derived, so every value comes back exactly as it was stored, and any unset
- * field stays null. Because the class is Serializable, a whole record can be passed through Java
+ * parsed, so every value comes back exactly as it was stored, and any unset field stays null. The
+ * icon addresses can also be read or set by format, and the first usable one can be picked from
+ * an order of preference; that lookup only reads the stored fields and never changes them.
+ * Because the class is Serializable, a whole record can be passed through Java
  * serialization, and its default serial form changes whenever a field is added, removed or
  * renamed.
  */
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class IPawsAlertsResponseData implements Serializable {
+    /**
+     * The formats in which an alert icon may be offered, declared in the default order of
+     * preference.
+     */
+    public enum IconFormat {
+        SVG,
+        PNG,
+        PDF
+    }
+
     private String Area;
     private String AreaDescription;
     private String AgedDate;
@@ -32,6 +44,8 @@
     private String AlertType;
     /**
      * The three icon fields are independent, so setting one format fills in none of the others.
+     * getIconUri and setIconUri reach them by IconFormat, and findIconUri returns the first one
+     * present in a given order of preference.
      */
     private String IconUri_Svg;
     private String IconUri_Png;
@@ -143,6 +157,54 @@
         IconUri_Svg = iconUriSvg;
     }
 
+    public String getIconUri(IconFormat format) {
+        switch (format) {
+            case SVG:
+                return IconUri_Svg;
+            case PNG:
+                return IconUri_Png;
+            case PDF:
+                return IconUri_Pdf;
+            default:
+                throw new IllegalArgumentException("Unknown icon format: " + format);
+        }
+    }
+
+    public void setIconUri(IconFormat format, String iconUri) {
+        switch (format) {
+            case SVG:
+                IconUri_Svg = iconUri;
+                break;
+            case PNG:
+                IconUri_Png = iconUri;
+                break;
+            case PDF:
+                IconUri_Pdf = iconUri;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon format: " + format);
+        }
+    }
+
+    /**
+     * Returns the first icon address that is neither null nor empty, trying the formats in the
+     * given order, or in the order SVG, PNG, PDF when none are given. Null entries in the order
+     * are skipped. Returns null if no listed format has a usable address.
+     */
+    public String findIconUri(IconFormat... preferred) {
+        IconFormat[] order = (preferred == null || preferred.length == 0) ? IconFormat.values() : preferred;
+        for (IconFormat format : order) {
+            if (format == null) {
+                continue;
+            }
+            String uri = getIconUri(format);
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     public String getSender() {
         return Sender;
     }
